When loading a further page of device results on the batch details screen fails, the error appears but the loading indicator at the bottom of the list keeps running. Failing to load a later page should end that indicator as failed, so the user can try again.

The layout drives all loading here, and each onRefresh call sends its current index with a page size of 10. PageRefreshLayout runs that same block for a pull-down refresh and, when no separate load-more handler is set, for loading more at the bottom. The failure path ignores this difference: onFail always calls prl.finishRefresh(false) and then showFailTips(e). In the refresh library, finishRefresh only ends a running header refresh. When the layout is in its load-more state, the call leaves the footer as it is, still waiting for an end that never comes.

Two requests show the problem. If the request with index 1 fails, the present code calls finishRefresh(false), the header closes as failed and the error is shown, which is right. If the request with index 2 fails, the present code makes the same call, so the error is shown but the footer keeps loading. With the new condition, index 1 still reaches finishRefresh(false), while index 2 reaches finishLoadMore(false), which ends the footer's load as failed. In both cases showFailTips(e) still runs afterwards.

I decide by index because it is the value the request is sent with, and a failed request does not move the layout on to another page. Checking the layout's state would also work, but it would bring in another library type for the same answer. Calling both finish methods every time would probably be harmless, but it would hide which load has failed. The condition index > 1 relies on pages being counted from 1, which is the layout's default. Whether the application sets another start index globally still has to be checked.

The file's opening comment says that a failed load ends the refresh, which would no longer be true for later pages, so it has to change too. A test should fail the first page and expect the header to finish, then load page 1 successfully, fail page 2 and expect the layout to leave its loading state. A further attempt should then ask for index 2 again.

@@ -2,8 +2,9 @@
  * Opened through start with a batch id, group id and template id in the intent. The page refresh
  * layout drives loading: autoRefresh fires the first load, and each call of onRefresh sends the
  * three ids with the layout's current index and a page size of 10. On success the reply fills the
- * template, group and time rows and hands its task list to the layout. A failed load ends the
- * refresh as failed and shows the error.
+ * template, group and time rows and hands its task list to the layout. A failed load is ended as
+ * failed where it was started, which is the header's refresh for the first page and the footer's
+ * load for any later page, and then the error is shown.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -76,8 +77,14 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        // false marks this refresh as failed before the error is shown.
-                        prl.finishRefresh(false)
+                        // false marks this load as failed before the error is shown. The layout
+                        // also runs this block to load more, and finishRefresh only ends a
+                        // refresh, so a page after the first has to end the footer's load.
+                        if (index > 1) {
+                            prl.finishLoadMore(false)
+                        } else {
+                            prl.finishRefresh(false)
+                        }
                         showFailTips(e)
                     }
                 })
